The tip dialog's builder lets a caller choose the right button's text and callback, but not the left button's, so the left button can neither carry its own wording nor trigger anything. A caller also cannot decide how the dialog may be cancelled: back key and outside touch are always both allowed. Let callers of the builder set the left button's text and callback, make the dialog non-cancelable, and block outside-touch cancelling while keeping the back key working. A dialog that is not cancelable must stay so whatever is chosen for outside touches. Existing callers should see no difference.

Builder already holds more state than a caller can reach. It has leftText and rightText side by side, leftListener and rightListener side by side, and a cancelable flag that starts as true. For the right button there are chained setters, setRightListener and setRightText, each storing its argument and returning the builder. For the left button and the flag I want the same, because at the moment those values stay at whatever Builder itself gives them.

The effect is easy to see in build. It calls dialog.setLeftListener(this.leftListener), but with no way to fill that field through the chain, the value handed over is null. A caller who wants the left button to do something has to build the dialog, call the setter on the dialog and then show it, which defeats the builder's own show. The text side has the same gap. Two setters in the form of the existing right-hand ones close it, and build needs nothing new for the listener. The left text should already be handed over alongside the right one, which a test can confirm.

Cancelability needs a little more thought. Today build passes the one flag to setCancelable and again to setCanceledOnTouchOutside, so the two ways of cancelling cannot differ. Exposing only that flag would be the smallest step, but it offers all or nothing. For a tip that asks the user to pick one of two buttons, a stray touch beside the dialog is the likeliest way to lose it by accident, while the back key is deliberate. So I want a second flag for outside touches, also true by default.

The two flags cannot simply be passed through independently. The platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller asks for a non-cancelable dialog and leaves the outside-touch flag at its default of true, passing that default straight on would quietly undo the request. Hence build passes cancelable && canceledOnTouchOutside, which makes the second flag a restriction on the first and never a way around it. The order of the two calls in build can stay.

Taking concrete values: with neither flag touched, the present lines call setCancelable(true) and setCanceledOnTouchOutside(true), and the new ones do exactly the same, since true && true is true. With outside touches switched off and cancelable left alone, the new lines give setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels and a touch outside does not. With cancelable false and the other flag at its default, both calls receive false and the dialog can only be left through its buttons or by code.

I considered having the cancelable setter also overwrite the outside-touch flag. That would make the result depend on the order of the chained calls: blocking outside touches first and then setting cancelable to true would bring them back. Keeping two plain fields and combining them once in build avoids this, and each setter stays as simple as its neighbours. The comment on cancelable, which says one flag serves both purposes, stops being true and has to be reworded, as does the one beside the call in build.

Compatibility is straightforward. CloudPrinterActivity obtains its builder through CloudAutoPrintTipDialog.builder(this), and that entry point, the right-hand setters and show keep their signatures. All new fields and methods are additive and the defaults give today's result. Passing null as the left listener is fine as well, because null is what build hands over now when nothing is set.

A test should pin down the four combinations of the two flags, above all that cancelable false with outside touch true leaves the dialog non-cancelable. It should also check that an untouched builder cancels both ways, that the left text given to the builder appears on the left button, and that the left callback set through the chain receives the dialog when that button is clicked. One case should set the two flags in both orders and expect the same behaviour.

@@ -110,9 +110,13 @@
         private String leftText;
         private String rightText;
         /**
-         * build applies this one flag to both the back key and outside-touch cancelling.
+         * Whether the dialog can be cancelled at all, by the back key or by an outside touch.
          */
         private boolean cancelable = true;
+        /**
+         * Only narrows cancelable: an outside touch cancels when both flags are true.
+         */
+        private boolean canceledOnTouchOutside = true;
         private DialogCallback leftListener;
         private DialogCallback rightListener;
 
@@ -135,11 +139,28 @@
             dialog.setLeftListener(this.leftListener);
             dialog.setRightListener(this.rightListener);
             dialog.setCancelable(this.cancelable);
-            // Same flag as the line above, so outside touches cancel exactly when back does.
-            dialog.setCanceledOnTouchOutside(this.cancelable);
+            // Enabling outside touch makes a Dialog cancelable again, so it is only requested
+            // when the dialog may be cancelled in the first place.
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
             return dialog;
         }
 
+
+        /**
+         * 设置左侧按钮的点击回调
+         */
+        public Builder setLeftListener(DialogCallback leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /**
+         * 设置左侧按钮文本的文案
+         */
+        public Builder setLeftText(String left) {
+            this.leftText = left;
+            return this;
+        }
 
         public Builder setRightListener(DialogCallback rightListener) {
             this.rightListener = rightListener;
@@ -151,6 +172,22 @@
          */
         public Builder setRightText(String right) {
             this.rightText = right;
+            return this;
+        }
+
+        /**
+         * 设置弹框是否可取消，设为false时返回键和点击外部区域都不能关闭弹框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击外部区域是否关闭弹框，仅在弹框可取消时生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
